The data call tests mostly check only the half of a result that should appear. The feedback test sends one image, and no test sends a contact of its own. The account test never tries the old password or the old name once both are replaced. The device test would pass even if device 101 stayed listed in its former zone, and no test looks for a newly bound module in the home. Extend the tests to cover these cases, including that a wrong password signs nobody in. Keep every existing check, and do not let tests depend on running order.

These tests exist to pin down what the repositories and the cloud agree on, and several of them follow a change through to a later read. What they have in common is that they read only the side where the new value should show up. A server or repository that adds the new state and forgets to retire the old one passes them all, and that is an ordinary way for a move, a rename or a credential change to go wrong.

The device test shows this most clearly. It modifies device 101 of module m-1001, loads the Light devices of z-demo-bedroom, and asserts that any of them has id 101 and the name "Reading Lamp". Suppose the bedroom answer holds device 101 twice, once as "Reading Lamp" and once under an older name. The present `any` is satisfied by the first entry and the test passes. Suppose instead that the device is still listed in the zone it came from. The present test never loads that zone, so it passes again.

I want the assertion to work on the complete list of names that device 101 has in a zone. For the duplicated answer that list has two entries, so comparing it with `listOf("Reading Lamp")` fails. For a correct answer it has exactly that one entry. This is strictly stronger than `any`, because a single entry with the right name also satisfies the old condition, so nothing the test guarded before is lost.

The move itself deserves a test of its own, and the question there is where the device starts. The cloud is shared by the class, so another test may already have put device 101 in the bedroom. I therefore do not assert anything about the starting zone. The new test first sends the device to z-demo-living as "Hall Lamp" and confirms it is there, then sends it to z-demo-bedroom as "Reading Lamp". After that, z-demo-living must give an empty list and z-demo-bedroom the single new name.

That sequence also leaves device 101 with the same name and zone as the existing device test does, so either test can run first. The living zone may have no Light category at all once the device has gone, in which case the lookup probably gives null. Treating a missing category as an empty list is right for this check, because both mean that the device is not there. It does not weaken the bedroom check, since an empty list never equals a list with one name.

For feedback, the existing test writes one file, passes an empty contact, and compares the served bytes of the first image address only. If the upload step handled just the first of several images, or if the contact were always replaced, that test would not notice. A second case sends two files with different bytes, together with the contact "13800000001". The stored record must hold that contact and two addresses, and the addresses must serve the contents 4, 5 and 6, 7, 8.

I compare the two served contents as a set, after checking that there are exactly two. The uploads may well run independently of each other, and nothing here says that the order of the addresses carries meaning, so pinning it would invent a requirement. The size check matters alongside the set, because a set alone would hide an image that is stored twice. I also count the feedback records before and after, so that one submission with two images has to produce one record and not one per image.

Both feedback cases need a file in the cache directory and a plain HTTP fetch of an address. I move those two expressions into small private functions and let the existing test use them as well. The file name "shot.png", the bytes 1, 2, 3 and the final `assertArrayEquals` stay as they are, so that test still checks what it checks today.

The account test ends by signing in as 13800000000 with "a-new-password" and asserting `isLogin()`. That proves the new credentials work, but it says nothing about the earlier ones. If the server kept the old password valid next to the new one, the test would still pass. The same goes for "GuestUser", which should stop being a way into the account once the account has moved to a phone number. I add an attempt with each of the two, and neither may end in a signed-in session.

The delicate part is how to recognise a refusal. A failed chain makes `blockingGet` throw, but some calls could also report a failure through a response code, and I do not want the test to rest on which one the sign-in uses. The outcome that matters is the session, so I clear it, attempt the sign-in, tolerate a `RuntimeException`, and then assert that `isLogin()` is false. Clearing first is essential, because otherwise the session from the preceding successful sign-in would still be there and the assertion would fail for the wrong reason.

JUnit's `assertThrows` would be shorter, but it needs a JUnit version that I would have to confirm, and it would check the exception without looking at the session. Catching only `RuntimeException` is deliberate, because RxJava wraps checked exceptions in one and rethrows an `Error` unchanged, so a broken class or a failed assertion still surfaces. The weakness is that a dead connection would also look like a refusal. In the account test a successful sign-in comes immediately before the refused ones, which makes that reading unlikely.

The same check gives a direct case for a wrong password on the demo account. It signs in normally, tries "not-the-password" from a cleared session, and signs in normally again. The last step shows that the server is still answering and that one bad attempt does not lock the account out, which also matters to the other tests because they share that account. With a server that ignored the password, `isLogin()` would be true after the bad attempt and the test would fail.

The bound-module test loads m-2001 by its id and checks devices 201 to 206. A module can be reachable by id and still be missing from the home, and the home is where a user would look for it. So I also require m-2001 among the ids that the zoneless load returns. The whole-home test reads the same ids, so both share one function for it. That test keeps its `containsAll` with the same four ids, since other tests may have bound more modules, and it gains a check that no id is repeated, which holds however many modules there are.

Only the tests change, and the one new import is `assertFalse`. Two expectations rest on behaviour that still has to be confirmed by running the class: that "GuestUser" is refused after the phone change, and that m-2001 is part of the whole-home answer. Both follow from what moving an account and binding a module mean. If either fails, I would look at the repository and the cloud before touching the assertion.

@@ -31,6 +31,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -80,12 +81,49 @@
      */
     private fun signIn() = UserRepository.loginByPassword("DemoUser", "DEMO_PASSWORD_PLACEHOLDER").blockingGet()
 
+    /**
+     * Tries to sign in from a cleared session and checks that nobody is signed in afterwards. It
+     * reads the session and not the exception, so it holds however the refusal is reported.
+     */
+    private fun assertSignInRefused(username: String, password: String) {
+        AccountRepository.clearUserData()
+        try {
+            UserRepository.loginByPassword(username, password).blockingGet()
+        } catch (refused: RuntimeException) {
+            // A failed chain makes blockingGet throw; the session below is what counts.
+        }
+        assertFalse("$username was signed in", AccountRepository.isLogin())
+    }
+
+    /** Writes [bytes] to a file called [name] in the app cache directory, ready for upload. */
+    private fun cachedImage(name: String, bytes: ByteArray) =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
+
+    /** The bytes a plain HTTP client gets from [url]. */
+    private fun served(url: String) =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.bytes()
+
+    /** Sets the name and the zone of device 101 in one request. */
+    private fun modifyLamp(name: String, zoneId: String) {
+        DeviceRepository.modifyDeviceInfo(DevicePropertyModifyRequest("m-1001", 101, PropertiesModel(name, zoneId))).blockingGet()
+    }
+
+    /**
+     * The name of every entry for device 101 among the zone's Light devices: empty when the device
+     * is not in the zone, and longer than one when it is listed twice.
+     */
+    private fun lampNamesIn(zoneId: String) =
+        ZoneRepository.loadUserZoneDevices(zoneId).blockingGet()["Light"].orEmpty().filter { it.id == 101 }.map { it.name }
+
+    /** The ids of all modules that come when no zone is given. */
+    private fun homeModuleIds() = ZoneRepository.loadUserZoneDevices().blockingGet().modules.map { it.id }
+
     @Test
     fun feedbackUploadsItsImageFirstAndSendsItsAddress() {
         signIn()
         // Three known bytes in the app cache directory let the test compare what the server later
         // serves with what was sent.
-        val image = File(RuntimeEnvironment.getApplication().cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val image = cachedImage("shot.png", byteArrayOf(1, 2, 3))
         // The contact argument is an empty string; the stored record below is expected to hold a
         // fixed substitute text in its place.
         CommonRepository.feedback("the lights flicker", "", listOf(image)).blockingGet()
@@ -94,8 +132,24 @@
         val url = stored["image_url"].asJsonArray[0].asString
         // Fetches the stored image address with a plain HTTP client, which shows the upload
         // happened and the address serves the same bytes.
-        val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.bytes()
-        assertArrayEquals(byteArrayOf(1, 2, 3), served)
+        assertArrayEquals(byteArrayOf(1, 2, 3), served(url))
+    }
+
+    @Test
+    fun feedbackKeepsItsContactAndEveryImage() {
+        signIn()
+        val images = listOf(cachedImage("first.png", byteArrayOf(4, 5)), cachedImage("second.png", byteArrayOf(6, 7, 8)))
+        val before = cloud.feedbacks().count()
+        CommonRepository.feedback("the door sensor is late", "13800000001", images).blockingGet()
+        // Two images still make one feedback record.
+        assertEquals(before + 1, cloud.feedbacks().count())
+        val stored = cloud.feedbacks().last().asJsonObject
+        assertEquals("13800000001", stored["contact_way"].asString)
+        // Compared as a set, because the order of the addresses is not promised; the size check
+        // catches an image that is stored twice.
+        val contents = stored["image_url"].asJsonArray.map { served(it.asString).toList() }
+        assertEquals(2, contents.size)
+        assertEquals(setOf(listOf<Byte>(4, 5), listOf<Byte>(6, 7, 8)), contents.toSet())
     }
 
     @Test
@@ -115,6 +169,20 @@
         AccountRepository.clearUserData()
         UserRepository.loginByPassword("13800000000", "a-new-password").blockingGet()
         assertTrue(AccountRepository.isLogin())
+        // The password from before the reset and the name from before the phone change must both
+        // have stopped working.
+        assertSignInRefused("13800000000", "GUEST_PASSWORD_PLACEHOLDER")
+        assertSignInRefused("GuestUser", "a-new-password")
+    }
+
+    @Test
+    fun aWrongPasswordSignsNobodyIn() {
+        signIn()
+        assertTrue(AccountRepository.isLogin())
+        assertSignInRefused("DemoUser", "not-the-password")
+        // The right password still works after the refused attempt.
+        signIn()
+        assertTrue(AccountRepository.isLogin())
     }
 
     @Test
@@ -127,6 +195,8 @@
         // devices!! makes any category without a device list fail the test with a
         // NullPointerException.
         assertEquals(listOf(201, 202, 203, 204, 205, 206), module.categories.flatMap { it.devices!! }.map { it.id })
+        // The module must also be part of the home, not only reachable by its id.
+        assertTrue(homeModuleIds().contains("m-2001"))
     }
 
     @Test
@@ -134,9 +204,20 @@
         signIn()
         // One request both renames device 101 and moves it to the bedroom zone; loading that
         // zone's Light devices shows both changes.
-        DeviceRepository.modifyDeviceInfo(DevicePropertyModifyRequest("m-1001", 101, PropertiesModel("Reading Lamp", "z-demo-bedroom"))).blockingGet()
-        val lights = ZoneRepository.loadUserZoneDevices("z-demo-bedroom").blockingGet()["Light"]!!
-        assertTrue(lights.any { it.id == 101 && it.name == "Reading Lamp" })
+        modifyLamp("Reading Lamp", "z-demo-bedroom")
+        assertEquals(listOf("Reading Lamp"), lampNamesIn("z-demo-bedroom"))
+    }
+
+    @Test
+    fun aMovedDeviceLeavesTheZoneItWasIn() {
+        signIn()
+        // The first request puts the device in the living zone, so the test does not depend on
+        // where another test left it.
+        modifyLamp("Hall Lamp", "z-demo-living")
+        assertEquals(listOf("Hall Lamp"), lampNamesIn("z-demo-living"))
+        modifyLamp("Reading Lamp", "z-demo-bedroom")
+        assertEquals(emptyList<String>(), lampNamesIn("z-demo-living"))
+        assertEquals(listOf("Reading Lamp"), lampNamesIn("z-demo-bedroom"))
     }
 
     @Test
@@ -154,8 +235,10 @@
         signIn()
         // Called with no zone argument; containsAll allows extra modules, so only these four must
         // be among them.
-        val modules = ZoneRepository.loadUserZoneDevices().blockingGet().modules
-        assertTrue(modules.map { it.id }.containsAll(listOf("m-1001", "m-1002", "m-1003", "m-cam-1")))
+        val ids = homeModuleIds()
+        assertTrue(ids.containsAll(listOf("m-1001", "m-1002", "m-1003", "m-cam-1")))
+        // Extra modules are fine, but none may be listed twice.
+        assertEquals(ids.distinct(), ids)
     }
 
     @Test
